The comment list on the solution detail screen is not real. Opening the screen or pulling down shows the same two hard-coded comments. Every pull at the bottom appends two more copies of them. No comment is ever fetched for the solution.

The screen should load the solution's real comments from the server, one page at a time. A pull at the top should reload from the first page and replace the list. A pull at the bottom should append the next page. Once the last page has arrived, the user should be told there is nothing more, rather than seeing the list grow with duplicates.

Today `getData` sends no request at all. It ends the header refresh at once, appends two `CommentBean` objects whose text and names are hard-coded, and calls `notifyDataSetChanged`. `refresh` clears `listBeans`, sets `pageIndex` to 1 and calls `getData`. `onFooterRefresh` increments `pageIndex` and calls `getData` again. So opening the screen gives two entries, named 张三三 and 张三三1. Three footer pulls later there are eight entries, the same two repeated four times. `pageIndex` keeps climbing but is never read, and `pageSum` is never read either.

The handler already has a branch for comments. Case 1 clears `listBeans`, parses `msgContent` into an `ArrayList<CommentBean>`, adds the parsed items and notifies the adapter. Nothing ever queues a `NetParam` with flag 1, so that branch is dead. Even if it were reached, it always clears first. That would make every page replace the list instead of extending it, so the footer pull could never show more than one page.

My plan has three parts. `getData` and the footer pull will send real flag-1 requests. Case 1 will learn whether the reply is the first page or a later one. The screen will remember whether the last reply was the final page.

The request follows the shape of `getDetailData`. It sends a token and `solutionId`, plus the page number and the page size as strings. I point it at "/classroomqst/queryDiscussBySolutionId". The name is chosen to sit beside the existing `querySolutionBySolutionId` and `removeSolution` paths, and it still has to be checked against what the server exposes.

Unlike the detail and delete requests, this one does not call `showProgress`. The pull-to-refresh indicator already shows that work is under way. `handleFirst` already ends both the header and footer refresh states when any reply arrives, so it needs no change.

The main design question is when `pageIndex` should move. The current code increments it before anything is loaded. If a request never gets an answer, the next footer pull would then skip a page. I add a `loadingPage` field instead. The request records the page it asks for, and case 1 copies `loadingPage` into `pageIndex` only after the reply has been applied. The footer pull asks for `pageIndex + 1`, so a lost reply leaves the counter where it was and the next pull asks for the same page again.

A separate request counter could also tell stale replies apart. It would add bookkeeping that the pull-to-refresh view mostly makes unnecessary, because it does not start a second footer refresh while one is in progress.

Case 1 then clears `listBeans` only when `loadingPage` is 1, and appends otherwise. It also guards against a null parse result. `JsonTool.paraseObject` probably returns null on bad input, and the old `addAll(arrayList)` would have thrown on that.

`refresh` no longer clears the list up front. The comments already shown stay visible until the first-page reply replaces them. This avoids an empty flash during a header pull. It also means a failed reload leaves the old comments on screen instead of a blank list.

To detect the end, I compare the reply size with `pageSum`. A reply with fewer than `pageSum` items, or no parseable list at all, is treated as the last page and clears `hasMorePages`.

`onFooterRefresh` checks that flag first. When it is false, it ends the footer refresh itself, since no reply will come to trigger `handleFirst`. It then shows a toast saying there are no more comments and sends nothing. `refresh` sets `hasMorePages` back to true, so a header pull after reaching the end makes paging possible again.

Here is how this plays out with `pageSum` at 10. On open, `getData` requests page 1. Suppose the server returns ten comments: the list holds ten, `pageIndex` becomes 1 and `hasMorePages` stays true. A footer pull requests page 2. If that reply has four comments, the list holds fourteen, `pageIndex` becomes 2 and `hasMorePages` turns false. Another footer pull sends nothing, ends the footer indicator and shows the toast. A header pull then requests page 1 again. Its reply replaces all fourteen with the fresh first page. Under the present lines the same gestures would show two, then four, then six fake entries.

Some edge cases need care. An empty first page clears the list and ends paging, which is right for a solution without comments. A header pull that overlaps a pending footer request would overwrite `loadingPage` with 1. The footer reply would then be applied as page 1 and replace the list. That leaves the list consistent with a fresh first page rather than mixing pages, which I accept.

The detail request and the comment request still start together in `onCreate`. Whichever reply comes first ends the header indicator through `handleFirst`. That was already true for the detail reply, and it does no harm.

`getData` stays public and keeps its name. It now means "load the first page", and `refresh` still calls it. The paging work moves into a private method that both `getData` and the footer pull use. I also update the class comment, the field comments, the `refresh` comment and the `onCreate` comment that mentions the comment refresh, so they describe paging instead of the fake entries.

A test should cover four things. First, a full page followed by a short page gives the sum of both and stops further footer requests. Second, a header pull after that replaces the list and re-enables paging. Third, a null parse result neither throws nor advances `pageIndex` past the last good page beyond `loadingPage`. Fourth, a footer pull while `hasMorePages` is false queues no `NetParam`.

@@ -2,7 +2,8 @@
  * Shows one solution, looked up by the "solutionId" intent extra, as a header above a
  * pull-to-refresh list of comments. It also offers an edit button and a delete button. Each server
  * request is a NetParam with a numeric flag, queued on netConnect and answered through the shared
- * handler. The handler dispatches on that flag: 1 fills the comments, 2 fills the header, 3
+ * handler. The handler dispatches on that flag: 1 applies one page of comments (page 1 replaces
+ * the list, later pages are appended), 2 fills the header, 3
  * handles a delete and 4 opens the editor. The explainBean loaded under flag 2 is the state that
  * initData, the edit button and the delete button all read. initView must run before any request,
  * because the requests and the handler use the ids and views it sets.
@@ -56,8 +57,23 @@
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
 	private ExplainCommentAdapter adapter;
+	/**
+	 * The last comment page whose reply has been applied; pages are numbered from 1.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Comments per page; a reply shorter than this is taken as the last page.
+	 */
 	private int pageSum = 10;
+	/**
+	 * The page asked for by the most recent comment request, read back when its reply arrives.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Cleared once a comment reply comes back shorter than pageSum; a footer pull then sends no
+	 * request. A header refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private ArrayList<CommentBean> listBeans = new ArrayList<CommentBean>();
 	/**
 	 * Read from the intent in initView; if the extra is absent it becomes null rather than keeping
@@ -89,8 +105,8 @@
 		setContentView(R.layout.activity_course_explain_detail);
 
 		initView();
-		// The detail request and the comment refresh start together; their responses may come back
-		// in either order because each touches separate views.
+		// The detail request and the first comment page request start together; their responses
+		// may come back in either order because each touches separate views.
 		getDetailData();
 		refresh();// 刷新列表
 	}
@@ -207,23 +223,28 @@
 	}
 	
 	/**
-	 * Ends the header refresh, appends two comment entries built in place and redraws; it sends no
-	 * request. After refresh() clears the list, it holds exactly these two, and each footer pull
-	 * adds two more.
+	 * Requests the first page of comments for this solution. The reply arrives under flag 1 and
+	 * replaces the whole comment list; handleFirst ends the refresh indicators.
 	 */
 	public void getData(){
-		pullToRefreshView.onHeaderRefreshComplete();
-		CommentBean bean = new CommentBean();
-		bean.discussContent = "紧凑司机哦送到";
-		bean.xm = "张三三";
-		listBeans.add(bean);
-		
-		bean = new CommentBean();
-		bean.discussContent = "haihdhadllkadklahdahls";
-		bean.xm = "张三三1";
-		listBeans.add(bean);
-		
-	    adapter.notifyDataSetChanged();
+		requestComments(1);
+	}
+
+	/**
+	 * Queues a comment request for the given page. The page is remembered in loadingPage, and
+	 * pageIndex only moves to it once the reply has been applied, so a request that never gets an
+	 * answer does not skip a page on the next footer pull.
+	 */
+	private void requestComments(int page){
+		loadingPage = page;
+		Map<String, String> para = new HashMap<String, String>();
+		para.put("token", GlobalParams.getUserPassword());
+		para.put("solutionId", solutionId);
+		para.put("pageIndex", String.valueOf(page));
+		para.put("pageSum", String.valueOf(pageSum));
+		NetParam netParam = new NetParam(this,
+				"/classroomqst/queryDiscussBySolutionId", para, handler, 1);
+		netConnect.addNet(netParam);
 	}
 	public void getDetailData() {
 		// The progress shown here is closed in handleFirst.
@@ -248,14 +269,21 @@
 		public void handleMsg(int msgFlag, String msgContent) {
 			switch (msgFlag) {
 			case 1:
-				// The list is cleared before the parsed comments are added, so this response
-				// replaces the whole comment list rather than appending a page.
-				listBeans.clear();
+				// Page 1 replaces the whole comment list, so a header pull shows fresh comments;
+				// later pages are appended below the ones already shown.
 				ArrayList<CommentBean> arrayList = (ArrayList<CommentBean>) JsonTool
 						.paraseObject(msgContent,
 								new TypeToken<ArrayList<CommentBean>>() {
 								}.getType());
-				listBeans.addAll(arrayList);
+				if(loadingPage == 1){
+					listBeans.clear();
+				}
+				if(arrayList != null){
+					listBeans.addAll(arrayList);
+				}
+				pageIndex = loadingPage;
+				// A page shorter than pageSum, or one that cannot be read, is the last one.
+				hasMorePages = arrayList != null && arrayList.size() >= pageSum;
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -314,8 +342,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 滑动底部更新数据操作
-		++pageIndex;
-		getData();
+		if(!hasMorePages){
+			// No request is sent, so handleFirst will not end the footer refresh here.
+			pullToRefreshView.onFooterRefreshComplete();
+			UiTool.showToast(ExplainDetailActivity.this, "没有更多评论了");
+			return;
+		}
+		requestComments(pageIndex + 1);
 	}
 
 	@Override
@@ -324,11 +357,11 @@
 	}
 
 	/**
-	 * Resets the page counter and empties the comment list before reloading it through getData.
+	 * Starts the header indicator, allows paging again and reloads the comments from page 1
+	 * through getData. The comments already shown stay until the first-page reply replaces them.
 	 */
 	public void refresh() {
-		pageIndex = 1;
-		listBeans.clear();
+		hasMorePages = true;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
